The subscriber always requests Long.MAX_VALUE as soon as it subscribes, even though its whole purpose is to stop early once the predicate says so. When the upstream produces ahead of demand, for example an asynchronous source that fills a queue or an operator that prefetches from several inner sources, it can generate and buffer far more items than will ever be tested, and all that work is thrown away on cancel. Callers should be able to cap the outstanding demand, with replenishment that keeps per-item overhead low. The current unbounded behaviour must stay the default.

Today the subscriber does very little per item. onSubscribe installs the Subscription through SubscriptionHelper.setOnce and then calls s.request(Long.MAX_VALUE). onNext checks the done flag and calls the predicate. When the predicate returns false it disposes and completes. For the items that pass, that is about as cheap as it gets.

The cost is upstream, not in this class. An unbounded request tells the upstream it may emit as fast as it can, forever. For a synchronous range or iterable source that is harmless, because those check cancellation between items and stop right away. It is wasteful for sources that work ahead of consumption: an observeOn-style hop that drains a queue on another thread, a flatMap over many inner sources, or anything that materialises items before delivering them. Once the predicate returns false, everything produced past that point is discarded. Since "stop as soon as the condition fails" is the only reason this subscriber exists, early termination is the normal case, not the rare one.

What I want is an opt-in bounded prefetch. The subscriber requests that many items up front and asks for more in batches as items are consumed. Batching matters. If I replenished with request(1) after every item, I would add a request call, and usually an atomic add on the upstream side, to every onNext, and that would hurt throughput on exactly the path that has to stay fast. So I use the standard RxJava pattern: a replenish threshold of prefetch minus a quarter of prefetch, kept in a final int `limit`, and a plain long counter `produced`. When the counter reaches the limit, the subscriber requests that many items and resets the counter. A passing item then costs one final-field comparison, one increment and one compare, and only every `limit`-th item pays for a request call.

The default has to stay exactly as it is. The existing three-argument constructor delegates to a new four-argument one with Integer.MAX_VALUE, and Integer.MAX_VALUE means "unbounded". In that mode onSubscribe still requests Long.MAX_VALUE, and onNext skips the counting entirely behind the `prefetch != Integer.MAX_VALUE` test. Current callers therefore get the same request pattern and almost the same per-item cost: one extra branch on a final field that the JIT predicts trivially. I use Integer.MAX_VALUE as the sentinel rather than a separate boolean because it matches how RxJava operators treat prefetch values, and because a caller who passes it explicitly really does mean "as much as possible".

The counter `produced` does not need to be atomic. onNext calls are serialised by the Reactive Streams contract, and only onNext touches the counter. The Subscription used for replenishing comes from get() on the inherited AtomicReference. If dispose() has already run, possibly from another thread, get() returns SubscriptionHelper.CANCELLED, whose request is a no-op, so the replenish path is still safe without any extra check. onSubscribe always runs before the first onNext, so get() is never null there.

Which items count toward replenishing needs care. Only items the predicate accepts should count. When the predicate returns false, onNext disposes, completes and now returns straight away, so it never issues a request on a cancelled stream. The same holds when the predicate throws: that path already returns after onError. Items that arrive after done is set are ignored before any counting. So the counter moves only while the subscriber is live and wants more.

For the limit, prefetch - (prefetch >> 2) gives 96 for a prefetch of 128, 3 for 4, 2 for 2, and 1 for 1. Small prefetches therefore still replenish correctly. A prefetch of 1 degenerates to one request per item, which is what a caller asking for 1 expects. I reject a prefetch of zero or below with an IllegalArgumentException in the constructor. A zero initial request would stall the subscription forever, and a negative one breaks the Reactive Streams rules, which the upstream would report as an error much later and far from the cause.

Here is a concrete case. Take prefetch 128 against an upstream that emits asynchronously, with a predicate that turns false on the tenth item. The current code requests Long.MAX_VALUE, so the upstream may already have produced and queued thousands of items by the time the tenth is rejected. With the new lines the initial request is 128, no replenishment happens before item 96, and so at most 128 items are ever requested. When the predicate accepts everything instead, the sequence of requests is request(128), then request(96) after the 96th accepted item, then request(96) again after the 192nd. The outstanding demand stays between 32 and 128, so the upstream never runs dry between batches.

The comments have to follow. The header comment says the class subscribes "with an unbounded request", which is no longer always true, so I reword it to describe both modes and the replenishment rule. The comment in onSubscribe talks about "the unbounded request" being issued only for the first subscription. The setOnce reasoning still holds, but it now concerns the initial request, whatever its size.

I considered keeping the unbounded request and making cancellation faster instead. That cannot help, because this class already cancels at the earliest possible moment. The waste happens before cancellation, in how much the upstream was allowed to produce. I also considered implementing a conditional-subscriber fast path. With unbounded demand it saves nothing, and it would change the type's contract. Bounding demand is the lever that actually limits wasted work.

Tests should pin down a few things. The three-argument constructor must still request Long.MAX_VALUE exactly once. A prefetch of 4 on a test subscription must show request(4) followed by request(3) after the third accepted item. An item the predicate rejects must trigger no request at all, and neither must a predicate that throws. A prefetch of 0 or -1 must throw IllegalArgumentException from the constructor. A race test should dispose from another thread while onNext is replenishing and show no exception.

Nothing else in the class changes. dispose, isDisposed, onComplete and onError keep their present behaviour. The done flag still makes termination final, and late errors still go to RxJavaPlugins.

@@ -1,6 +1,9 @@
 /*
- * Subscribes to a Flowable with an unbounded request and feeds each item to a predicate. As soon
- * as the predicate returns false it cancels the upstream and completes. The upstream Subscription
+ * Subscribes to a Flowable and feeds each item to a predicate. By default it requests an unbounded
+ * amount; with a bounded prefetch it requests that many items up front and replenishes in batches
+ * of three quarters of the prefetch, so an upstream that produces ahead of demand does little
+ * wasted work once the predicate stops. As soon as the predicate returns false it cancels the
+ * upstream and completes. The upstream Subscription
  * is held in the inherited AtomicReference, so dispose and isDisposed act on it through
  * SubscriptionHelper. The done flag makes onComplete and onError terminal: later items are
  * dropped, and a late error goes to RxJavaPlugins.
@@ -29,20 +32,42 @@
 
     final Action onCompleteAction;
 
+    /** Initial request amount; Integer.MAX_VALUE means unbounded. */
+    final int prefetch;
+
+    /** Number of accepted items after which more are requested. */
+    final int limit;
+
+    /** Accepted items since the last replenishing request; only touched from onNext. */
+    long produced;
+
     boolean done;
 
     public OnNextWhileSubscriber(Predicate<? super T> onNext, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
+        this(onNext, onErrorConsumer, onCompleteAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that keeps at most {@code prefetch} items requested from upstream,
+     * replenishing in batches. Integer.MAX_VALUE requests an unbounded amount.
+     */
+    public OnNextWhileSubscriber(Predicate<? super T> onNext, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.onNext = onNext;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
     }
 
     @Override
     public void onSubscribe(Subscription s) {
-        // setOnce rejects a second subscription, so the unbounded request is issued only for the
+        // setOnce rejects a second subscription, so the initial request is issued only for the
         // first one.
         if (SubscriptionHelper.setOnce(this, s)) {
-            s.request(Long.MAX_VALUE);
+            s.request(prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : prefetch);
         }
     }
 
@@ -82,8 +107,19 @@
         if (!b) {
             dispose();
             onComplete();
+            return;
         }
-
+        if (prefetch != Integer.MAX_VALUE) {
+            // Replenish in batches so only every limit-th item pays for a request call; after
+            // dispose get() is CANCELLED, whose request is a no-op.
+            long p = produced + 1;
+            if (p == limit) {
+                produced = 0L;
+                get().request(p);
+            } else {
+                produced = p;
+            }
+        }
     }
 
     @Override
